The previews of the sent comment dialog should be safe to render and should cover more of its states. Today each one overwrites the fragment's own comment while it is being drawn, applies the app theme twice although the real dialog applies it once, and repeats almost the same long sample comment. None of them shows the dialog for a viewer who is not an admirer, or when matching is not possible. Rendering a preview should leave the fragment untouched and match the real dialog, the four existing previews should keep their names and sample data, and both missing states should get a preview.

The four preview functions are members of the dialog fragment, and each one does two jobs. It assigns a hand-written Comment to the fragment's own comment property, and then it calls the private Preview composable, which hands the fragment to PreviewModalContent. The sample therefore travels through the same property that holds real data when the dialog is used in the app.

The assignment is the first weakness. It sits directly in a composable body, so it is a side effect of composition and runs again on every pass that executes that body. The functions are also public, so calling one on a fragment that already carries a comment silently replaces that comment. For a design-time helper this is a needless hazard, and the property's state after drawing depends on which preview ran last.

The second weakness is the theme. Preview already opens with AppPreview and puts DialogModal inside it, and the real dialog calls Preview directly from setContent. The sample functions wrap that call in another AppPreview, so they render AppPreview inside AppPreview. The header comment says that the previews render the same tree as the real dialog, and at present that is not quite true. Whether the extra layer changes any pixels depends on what AppPreview does besides theming, but a preview should not raise that question.

The third weakness is coverage, and the repetition contributes to it. Every sample spells out twelve positional arguments, most of them "0", "deliver", null or the same long message, so the few values that matter are hard to spot. The samples also set nothing but comment. canMatch stays at its initial value of true, and isAdmirer is never changed either, so the opposite states of both properties have no preview.

I want to separate the sample from the fragment that happens to host the preview function. Preview takes the fragment it should draw as a parameter. The real dialog passes itself from setContent, and a sample passes an instance made only for that sample. PreviewModalContent already takes a fragment as its argument, so nothing on that side has to change.

A small composable, SampleModal, creates that instance through newInstance, sets comment, isAdmirer and canMatch on it, and calls Preview with it. The creation sits inside remember, so one fragment serves the whole life of the preview and the property writes happen once, on an object that nobody else holds. The sample comment itself may still be built again on a later pass, but it is then discarded, because remember returns the first fragment.

I considered keeping the assignment and merely restoring the old comment afterwards. That would still write to shared state during composition, and it would have to guess when drawing has finished. I also considered passing the comment, the flags and the callback to PreviewModalContent as separate parameters. That is arguably the cleaner design, but it changes the signature of a composable in another file, which reads fragment.comment and calls fragment.matchAndReply on the object it receives. A separate instance gives the isolation without touching that contract.

For the data, sampleComment keeps the constant arguments in one place and takes only the ones that vary. Those are the third and fourth arguments, the prompt answer, the tenth argument, and the pair of arguments that is null everywhere except in the photo sample, where both are empty strings. I keep that pair as a single parameter, because the existing samples always give both arguments the same value.

Take PromptPreview called on a fragment whose comment is null. Under the present lines, comment afterwards holds the sample whose third argument is "user_prompt", and AppPreview is entered twice. Under the new lines, the sample goes to the separate instance, the host's comment is still null, and AppPreview is entered once.

Take PhotoPreview as a check on the data. Today its constructor receives "0", "0", "photo", "position", "0", "deliver", the message, "", null, "Wedding Photographer", "" and null. The new call passes "photo", "position", "Wedding Photographer" and an empty photoField, and sampleComment puts them back into exactly those positions. TraitPreview differs only in having "user" as its third argument and null in the two photo positions, because photoField defaults to null. PoliticalAlignmentPreview keeps "political_alignment" and "82.0".

The two new previews reuse the trait sample, so the only difference from TraitPreview is the flag being shown. One sets isAdmirer to false and the other sets canMatch to false. SampleModal defaults both flags to true, so the four existing previews show the same state as before. I leave firstName at its initial empty string, because the present samples never set it and a name is not needed to show either flag.

The sample instance has neither an interactor nor a potentialMatch, just as the present previews assign neither. If PreviewModalContent needs potentialMatch to draw, that condition is the same before and after this work, and it still has to be checked when the previews are opened. I do not want to invent a PotentialMatch here without a sample that the file already uses. The samples are never passed to show, so no dialog lifecycle runs for them.

For the running dialog the only difference is that setContent names the fragment explicitly. Preview draws the same AppPreview, DialogModal, background and PreviewModalContent as before, with the same fragment. The places in the app that create the dialog with newInstance and then show it keep working unchanged. The one thing an outside caller could notice is that a preview function no longer leaves a sample in comment, and that is the purpose of the work. The comments that describe the assignment have to change as well, both in the file header and above the previews.

A useful test would compose PromptPreview on a fragment whose comment is null and assert that it is still null afterwards, then repeat this with a comment of its own and assert that the same object is still there. It should also assert that the fragment's isAdmirer and canMatch remain true after the two new previews are composed. Such a test probably needs the content to draw without a potentialMatch, so that question should be settled first. The look of the six previews is best checked by eye in the preview pane.

@@ -4,8 +4,8 @@
  * newInstance and must set comment, potentialMatch, interactor and the other public fields before
  * showing it, because none of them are saved in the bundle. The composable tree is given the
  * fragment itself, so it can call matchAndReply and getStringRequest back on it. The annotated
- * preview functions fill comment with sample data and then render the same tree as the real
- * dialog.
+ * preview functions put sample data into a separate fragment instance and render the same tree as
+ * the real dialog for it, so they never change the fragment they are called on.
  */
 package com.prilaren.dialogFragments
 
@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.DialogFragment
@@ -111,7 +112,7 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                Preview()
+                Preview(this@ComposeSentCommentModalDialogFragment)
             }
         }
     }
@@ -119,119 +120,111 @@
 
     /**
      * Wraps the content in the app's preview theme and a DialogModal with the theme background. It
-     * passes this fragment so the content can reach its fields and callbacks.
-     */
-    @Composable
-    private fun Preview() {
+     * passes the given fragment on so the content can reach its fields and callbacks. The real
+     * dialog gives itself, a sample gives its own instance.
+     */
+    @Composable
+    private fun Preview(fragment: ComposeSentCommentModalDialogFragment) {
         AppPreview {
             DialogModal(
                 background = AppTheme.colors.background,
                 content = {
-                    PreviewModalContent(this@ComposeSentCommentModalDialogFragment)
+                    PreviewModalContent(fragment)
                 }
             )
         }
     }
 
     /**
-     * Each preview assigns a sample comment to the field and then renders Preview, so the content
-     * reads the same state as at runtime.
-     */
+     * Builds a comment for the previews. Only the arguments that differ between the samples are
+     * parameters. photoField fills the two arguments that are null in all but the photo sample.
+     */
+    private fun sampleComment(
+        target: String,
+        targetField: String,
+        detail: String? = null,
+        promptAnswer: UserPromptAnswer? = null,
+        photoField: String? = null,
+    ): Comment {
+        return Comment(
+            "0",
+            "0",
+            target,
+            targetField,
+            "0",
+            "deliver",
+            "Hey! I just wanted to say that I really liked this picture! I went to that same place a couple years ago and loved it, so I am glad to see it",
+            photoField,
+            promptAnswer,
+            detail,
+            photoField,
+            null
+        )
+    }
+
+    /**
+     * Renders Preview for a fragment that exists only for the sample, so the content reads its
+     * state the same way as at runtime. The flags default to the initial values of the fields.
+     * isAdmirer reaches the content through getStringRequest.
+     */
+    @Composable
+    private fun SampleModal(sample: Comment, isAdmirer: Boolean = true, canMatch: Boolean = true) {
+        // Remembered without a key, because the arguments of each preview never change.
+        val fragment = remember {
+            newInstance().also {
+                it.comment = sample
+                it.isAdmirer = isAdmirer
+                it.canMatch = canMatch
+            }
+        }
+        Preview(fragment)
+    }
+
     @Preview()
     @Composable
     fun PromptPreview() {
-        AppPreview {
-            comment =
-                Comment(
-                    "0",
-                    "0",
-                    "user_prompt",
-                    "0",
-                    "0",
-                    "deliver",
-                    "Hey! I just wanted to say that I really liked this picture! I went to that same place a couple years ago and loved it, so I am glad to see it",
-                    null,
-                    UserPromptAnswer(
-                        text = "Definitely here, on the Oregon coast. the cliffs and ocean are amazing",
-                        caption = "green blue",
-                        photoId = "0",
-                        promptId = "0"
-                    ),
-                    null,
-                    null,
-                    null
+        SampleModal(
+            sampleComment(
+                "user_prompt",
+                "0",
+                promptAnswer = UserPromptAnswer(
+                    text = "Definitely here, on the Oregon coast. the cliffs and ocean are amazing",
+                    caption = "green blue",
+                    photoId = "0",
+                    promptId = "0"
                 )
-            Preview()
-        }
+            )
+        )
     }
 
     @Preview()
     @Composable
     fun TraitPreview() {
-        AppPreview {
-            comment =
-                Comment(
-                    "0",
-                    "0",
-                    "user",
-                    "position",
-                    "0",
-                    "deliver",
-                    "Hey! I just wanted to say that I really liked this picture! I went to that same place a couple years ago and loved it, so I am glad to see it",
-                    null,
-                    null,
-                    "Wedding Photographer",
-                    null,
-                    null
-                )
-            Preview()
-        }
+        SampleModal(sampleComment("user", "position", "Wedding Photographer"))
     }
 
     @Preview()
     @Composable
     fun PhotoPreview() {
-        AppPreview {
-            comment =
-                Comment(
-                    "0",
-                    "0",
-                    "photo",
-                    "position",
-                    "0",
-                    "deliver",
-                    "Hey! I just wanted to say that I really liked this picture! I went to that same place a couple years ago and loved it, so I am glad to see it",
-                    "",
-                    null,
-                    "Wedding Photographer",
-                    "",
-                    null
-                )
-            Preview()
-        }
+        SampleModal(sampleComment("photo", "position", "Wedding Photographer", photoField = ""))
     }
 
     @Preview()
     @Composable
     fun PoliticalAlignmentPreview() {
-        AppPreview {
-            comment =
-                Comment(
-                    "0",
-                    "0",
-                    "user",
-                    "political_alignment",
-                    "0",
-                    "deliver",
-                    "Hey! I just wanted to say that I really liked this picture! I went to that same place a couple years ago and loved it, so I am glad to see it",
-                    null,
-                    null,
-                    "82.0",
-                    null,
-                    null
-                )
-            Preview()
-        }
+        SampleModal(sampleComment("user", "political_alignment", "82.0"))
+    }
+
+    @Preview()
+    @Composable
+    fun NotAdmirerPreview() {
+        SampleModal(sampleComment("user", "position", "Wedding Photographer"), isAdmirer = false)
+    }
+
+    @Preview()
+    @Composable
+    fun CannotMatchPreview() {
+        SampleModal(sampleComment("user", "position", "Wedding Photographer"), canMatch = false)
     }
 
     var firstName: String = ""
